The Robolectric start host looks up the application context the same way in four separate helpers, sometimes through a local variable and sometimes inline. It also asks the theme service stand-in for its address twice in one launch. Walking from a screen through every hand-off to the last one lives only inside the start test, so other tests cannot reuse it. The host should fetch the application in one place, read the service address once per launch, and offer that walk as something tests can call. What any caller gets today must stay exactly the same.

This class is the app's start under Robolectric. It configures `AppConfig` to point at the loopback theme service, launches the manifest's launcher activity, and follows each screen's hand-off. The tests lean on its static helpers, `launch`, `open`, `next`, `install`, `goOffline` and `installKeyboardApp`. The `start` test prints where a plain start ends up.

Four of those helpers need the application context. Each one writes out `RuntimeEnvironment.getApplication()` again. `launch` and `goOffline` store it in a local `Context context`. `install` calls it inline inside `shadowOf(...getPackageManager())`, and `installKeyboardApp` calls it inline to read `R.string.packagename`. The repetition is small, but it is inconsistent, and it is the one thing all of these helpers share. A single private `app()` accessor that returns the application as a `Context` removes it. Every call site already treats the value as a `Context`: `getPackageManager`, `getPackageName`, `getSystemService` and `getString` are all available there. So I can return `Context` and need no new import. `RuntimeEnvironment` stays imported because the accessor still uses it.

In `launch` I also call `service.url()` twice, once to build `AppConfig.serviceUrl` with the `"AppDataAccessService.asmx"` suffix and once for `AppConfig.baseUrl`. The service is created once in the static initializer, and its address is fixed from then on. Reading it into a local `url` and deriving both settings from that one value makes it plain that the two settings share a base. If the service is at some loopback address ending in a slash, `serviceUrl` is that address plus the suffix and `baseUrl` is that address, under both the present code and the new code. Nothing a server relies on changes. The strings are built identically.

The second piece of duplication is more useful to remove. The loop in `start` is `for (Activity next = next(activity); next != null; next = next(next)) activity = next;`. It is the only place that follows hand-offs until none is left, and it sits inside a test method, where no other test can call it. The tests already chain `next` by hand. One goes launch, then `next` to the intro, then `next` again to `ThemeStartActivity`. A test that only cares where the flow settles would have to copy this loop. I pull it out into a static helper beside `next`, package-visible like `service`, that takes a screen and returns the last screen reached. `start` then prints `"Reached "` with the simple name of what that helper returns.

I considered leaving the loop in place and only adding the accessor. But then the host still holds its one real piece of navigation logic somewhere unreachable, and the "Reached" line keeps a mutable loop variable just to name the final screen. I also considered folding the component-null check from `next` into `open`, so that `open` would return null for an intent without a component. I reject that. Callers pass `shadowOf(start).getNextStartedActivity()` straight into `open` and cast the result to `ThemeChangeThemeActivity`. Today a missing intent fails loudly there, and making `open` tolerant would quietly change what those tests see. `open` stays as it is.

Edge cases for the walk follow the existing loop exactly. If the first `next` returns null, the loop body never runs and the helper returns the screen it was given. That matches today, where `activity` stays the launched screen and "Reached" prints the same name as "Started". If a screen hands off to one that in turn hands off nowhere, the helper returns that second screen. Each `next` still idles the main looper for 2 seconds before reading the next started activity, so the idling and the order of `open` calls are unchanged. A hand-off cycle would loop forever under both versions. I keep that behaviour rather than invent a limit the task does not ask for.

The output of `start` stays in the same order. "Started" is printed from the launched activity before any `next` runs. "Reached" is printed only after the walk finishes, since the helper is evaluated inside that `println`'s argument. For a launch whose first screen hands off once and then stops, both versions print "Started" with the first screen's name and then "Reached" with the second screen's name.

Nothing public changes shape. `launch`, `open`, `next`, `install`, `goOffline` and `installKeyboardApp` keep their signatures and results. `themes` and `service` are untouched. `goOffline` still sets a null active network on the connectivity shadow. `install` still registers the same `PackageInfo` through the package manager shadow. `installKeyboardApp` still installs the package named by `R.string.packagename`. The accessor is private, so no test comes to depend on it, and the class javadoc stays accurate.

For tests, the existing ones pin down the helpers as they are used today. The new walk deserves a check of its own later. Starting from the launch screen with the keyboard app installed, it should end on the same screen that two explicit `next` calls reach. With no hand-off pending, it should return its argument unchanged. I am not adding that test in this class, because this class is the host and the start command runs it, and it is not part of the test run.

The change is therefore confined to a handful of places: the new accessor and the single service-address read around `launch`, the walk placed right after `next`, the three application lookups in `install`, `goOffline` and `installKeyboardApp`, and the body of `start`.

@@ -47,10 +47,16 @@
         }
     }
 
+    // The application the host runs the app in
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static Activity launch() {
-        AppConfig.serviceUrl = service.url() + "AppDataAccessService.asmx";
-        AppConfig.baseUrl = service.url();
-        Context context = RuntimeEnvironment.getApplication();
+        String url = service.url();
+        AppConfig.serviceUrl = url + "AppDataAccessService.asmx";
+        AppConfig.baseUrl = url;
+        Context context = app();
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
@@ -72,30 +78,34 @@
         return intent == null || intent.getComponent() == null ? null : open(intent);
     }
 
+    // Follows the hand-offs from a screen until one opens no other, and returns that last screen
+    static Activity last(Activity activity) {
+        for (Activity next = next(activity); next != null; next = next(next)) {
+            activity = next;
+        }
+        return activity;
+    }
+
     public static void install(String packageName) {
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
         app.applicationInfo = new ApplicationInfo();
         app.applicationInfo.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        shadowOf(app().getPackageManager()).installPackage(app);
     }
 
     public static void goOffline() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     public static void installKeyboardApp() {
-        install(RuntimeEnvironment.getApplication().getString(R.string.packagename));
+        install(app().getString(R.string.packagename));
     }
 
     @Test
     public void start() {
         Activity activity = launch();
         System.out.println("Started " + activity.getClass().getSimpleName());
-        for (Activity next = next(activity); next != null; next = next(next)) {
-            activity = next;
-        }
-        System.out.println("Reached " + activity.getClass().getSimpleName());
+        System.out.println("Reached " + last(activity).getClass().getSimpleName());
     }
 }
